Once a hot live header banner has been started, nothing in the section ever stops it. It is free to go on turning pages after its row has scrolled away or the whole list has left the window, and the screen that owns the section cannot hold it while hidden behind another tab. That is wasted work, and ads go past that nobody sees.

Banners should turn only while their row is in the window, and the owning screen should be able to pause and resume the whole section. A screen that never pauses should see no difference in visible banners.

The present code has one moment at which it deals with page turning, and that is the start() call at the end of filling a banner. Straight after it the code moves on to the outline provider. Nothing there, in the holder's constructor or next to the adapter's constructor takes notice of the row leaving the window, and no method lets the owner say that the section is out of sight. With the library's usual settings, start() probably also begins automatic turning, so from then on the banner runs on its own timer with nobody in this class to stop it.

There are two separate reasons why a banner should stand still. One is local to a row: its view is not in the window, because it was scrolled off and kept for reuse, or because the list itself was taken down. The other belongs to the screen: the row may still be attached, yet the user is looking at another tab. The row can find out the first by itself, but only the owner knows the second. I therefore want one automatic rule and one switch, combined in a single decision so that they cannot contradict each other.

For the automatic rule I let the holder register an attach state listener on its own item view. The adapter's own attach and detach callbacks are the obvious alternative, but they report rows entering and leaving the list. When the whole list is taken out of the window with its rows still inside, those callbacks probably stay silent, and that is exactly a case where the timer should end. A listener on the view covers both situations. It also does not depend on how the delegating adapter around this section passes callbacks along.

The constructor is the right place to register it. It runs once per holder, right after the views are bound, so rebinding cannot pile up listeners. The sizing code that follows it keeps its place and its arithmetic.

The holder remembers the attached state in a field of its own. Asking the view whether it is attached looks shorter, but inside the detach callback the view probably still answers yes, and the banner would then be started again at the very moment it should stop. A field written before the decision is taken has no such ordering trap.

The switch lives on the adapter as pauseBanner and resumeBanner, because the owner holds the adapter and not the rows. LiveHotFragment already keeps its LiveHotBannerAdapter in a field, so it can call them from whatever visibility callbacks it has. The constructor signature does not change, so that construction compiles as it does now. The flag starts as false, which means an owner that never calls either method has nothing held.

The adapter has to reach its live rows when the switch flips, so it keeps a list of the holders whose views are in the window. Holders join on attach and leave on detach, which keeps the list short and avoids hanging on to rows that have gone. Rows outside the window need no message: they are already still, and they read the flag when they come back. I prefer this to notifying the adapter of a change, since that would bind every banner again and call start() again merely to stop a timer, and would probably throw the user back to the first page.

The decision itself is one method on the holder. It first stops the banner, then starts it again only if the row is attached, the section is not paused and the last fill had more than one page. Stopping first means a banner already running ends up with one timer, whatever the library does when it is asked to start twice. The page count matters because a banner that was never filled, or has a single image, has nowhere to turn to and should not be started from an attach callback.

Take a banner filled with three images before its row is attached. Under the present lines start() runs and nothing follows, so the banner is left as the library started it, whether or not the row ever reaches the window. Under the new lines the holder records a page count of 3, finds attached false and stops the banner. When the view enters the window, attached becomes true, the flag is false and 3 is greater than 1, so it starts. When the row scrolls off, attached becomes false and it stops again.

Now take the same banner on screen when the owner calls pauseBanner. The flag becomes true, the loop reaches the holder and the banner stops. If the row then leaves the window and returns, attached goes false and true, but the flag is still true, so it stays still. After resumeBanner it starts once more. With a single image the recorded count is 1 and the condition fails in every one of these steps.

Both public methods return early when the section is already in the requested state. For the pause this only saves work. For the resume it is more useful: screens tend to call such methods from several callbacks, and without the check each extra call would restart the timer and delay the next page. An early return leaves a running banner undisturbed.

Binding needs one addition, directly after start(). Since start() may set the banner going, the holder must decide afterwards, not before; otherwise a fill that happens during a pause would quietly undo the pause. The count is recorded only there, so it always describes the pages the banner was last given. The comment at the top of the class says that binding only sets content, which stops being the whole story, so it has to mention the new rule.

One thing remains to be checked against the banner library. It probably stops and restarts its own timer around a touch, so a finger on a paused banner that is still visible could set it turning again. I accept that, because a section is paused when it is out of sight. Switching the library's own automatic mode off and on would close that gap, but it could also overwrite a choice made in the layout, and that is a worse surprise.

Tests should pin the decision more than the timer. With a banner double in the holder, I want to see that a fill before attach ends stopped, that attach starts it with two or more pages and not with one, and that detach stops it. For the switch, a pause must survive both a rebind and a detach and attach, a resume must start only rows in the window, and a second resume must not touch the banner at all.

@@ -3,7 +3,9 @@
  * Banner with the ad contents' images and, when there are two or more, adds a row of indicator
  * dots. A tap on a banner page passes that content's URL to JsToJumpUtil, and page changes go
  * through setImageBackground to move the selected dot. ViewTopHolder sizes the banner from the
- * screen width once, when it is created, and binding only sets content.
+ * screen width once, when it is created; binding sets content and then settles whether the pages
+ * may turn. A banner turns by itself only while its row is in the window and the host has not
+ * paused the section through pauseBanner.
  */
 package com.lorranor.live.ui.adapter.delegate;
 
@@ -51,6 +53,15 @@
      * Horizontal margin, in pixels, given to each side of every indicator dot.
      */
     private int widthPixels;
+    /**
+     * Rows of this section whose view is in the window right now; only their pages can be turning.
+     */
+    private final List<ViewTopHolder> attachedHolders = new ArrayList<>();
+    /**
+     * True while the host holds every banner of this section still. A host that never pauses gets
+     * banners that turn whenever their row is in the window.
+     */
+    private boolean bannerPaused = false;
 
 
     public LiveHotBannerAdapter(Context mContext, LayoutHelper mLayoutHelper, List<HotLiveBannerResponse> list) {
@@ -62,6 +73,42 @@
         // One percent of the width reported by DimensUtil, truncated: a width of 1080 gives 10.8,
         // which is stored as 10.
         widthPixels = (int) (DimensUtil.getInsatance().getwidthPixels(mContext) * mProportion);
+    }
+
+    /**
+     * Stops the automatic page turning of every banner in this section, for a host that is no
+     * longer visible. Rows that are bound or attached later stay still as well, until
+     * resumeBanner is called. Must be called on the main thread.
+     */
+    public void pauseBanner() {
+        if (bannerPaused) {
+            return;
+        }
+        bannerPaused = true;
+        updateAttachedBanners();
+    }
+
+    /**
+     * Lets the banners turn again after pauseBanner. Rows outside the window start once they come
+     * back into it. Does nothing when the section is not paused, so a running banner keeps its
+     * rhythm. Must be called on the main thread.
+     */
+    public void resumeBanner() {
+        if (!bannerPaused) {
+            return;
+        }
+        bannerPaused = false;
+        updateAttachedBanners();
+    }
+
+    /**
+     * Applies the current pause state to the rows in the window. The others are already still and
+     * read the state when they are attached.
+     */
+    private void updateAttachedBanners() {
+        for (ViewTopHolder attachedHolder : attachedHolders) {
+            attachedHolder.updatePlaying();
+        }
     }
 
     @Override
@@ -161,6 +208,10 @@
                             }
                         })
                         .start();
+                // start() may set the pages turning, so the holder decides afterwards whether they
+                // are allowed to.
+                mHolder.onBannerFilled(images.size());
+
                 // The empty provider leaves the outline blank and clipping is off, so any rounding
                 // seen comes from the image loader.
                 mHolder.mBannderHotLive.setOutlineProvider(new ViewOutlineProvider() {
@@ -213,10 +264,36 @@
         @BindView(R.id.view_in_indictor)
         LinearLayout mViewInDictor;
 
+        /**
+         * Number of pages the banner was last filled with; 0 until the first fill.
+         */
+        private int pageCount;
+
+        /**
+         * Whether the row is in the window. Kept here because the view itself may still report
+         * being attached while its detach callback runs.
+         */
+        private boolean attached;
+
 
         public ViewTopHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listening on the view also covers the whole list leaving the window with its rows
+            // still in it, not only a single row being scrolled away.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attachedHolders.add(ViewTopHolder.this);
+                    setAttached(true);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attachedHolders.remove(ViewTopHolder.this);
+                    setAttached(false);
+                }
+            });
             // Width is the screen width less 12 dp on each side. Height is 150/351 of the full
             // screen width: 1080 px gives 162000 / 351 = 461.5, cast to 461.
             int screenWidth = ScreenUtils.getScreenWidth();
@@ -228,6 +305,30 @@
             }
 
         }
+
+        /**
+         * Records how many pages the banner has just been given and settles whether they turn.
+         */
+        void onBannerFilled(int pageCount) {
+            this.pageCount = pageCount;
+            updatePlaying();
+        }
+
+        private void setAttached(boolean attached) {
+            this.attached = attached;
+            updatePlaying();
+        }
+
+        /**
+         * Turns the pages only when the row is in the window, the section is not paused and there
+         * is another page to turn to. Stopping first keeps a running banner to a single timer.
+         */
+        void updatePlaying() {
+            mBannderHotLive.stopAutoPlay();
+            if (attached && !bannerPaused && pageCount > 1) {
+                mBannderHotLive.startAutoPlay();
+            }
+        }
     }
 
 }
